The radio screen has no answer for a stream that does not work. If the station's address cannot be opened, the play button stays disabled for good and nothing tells the listener why. If the connection drops while playing, the button still shows pause even though nothing plays, and taps only pause and restart a dead player. Listeners should be told when a station cannot be reached or has stopped, and one tap on the button should try the same station again. Leaving the screen after such a failure must still work cleanly.

Today the activity builds one final MediaPlayer, sets its audio attributes, disables the play/pause button and installs an OnPreparedListener. That listener starts playback, sets isPlaying, switches the icon to pause and enables the button. Then, inside a try block, it sets the data source from the "radio_url" extra and calls prepareAsync(). The only failure handling is a catch of IOException that prints the stack trace. The comment there states the outcome plainly: "an address that fails leaves it disabled."

That covers the happy path, but three kinds of failure get no handling. The first is setDataSource throwing IOException. The button stays disabled with the play icon, and no message explains it. The second is preparation failing asynchronously, for example from an unreachable host or an unsupported stream. No OnErrorListener is installed, so the player drops into its error state and the prepared callback never fires. The button again stays disabled forever. The third is a live stream whose connection breaks after it has started. No OnCompletionListener is installed either. isPlaying stays true and the button keeps the pause icon. A tap calls pause() on a player that has finished, and the next tap calls start() on it. Neither brings the station back.

The fix is one recovery path shared by all three. A failure puts the player back to idle with reset(), because reset() is the only legal way from the error state back to idle and is also allowed after completion. It sets isPlaying to false, shows the play icon, enables the button and shows a Toast that says what happened. A flag, streamLost, records that the player is idle. While the flag is set, a tap on the button reconnects to the same address instead of toggling pause and start. To reconnect, the address has to outlive onCreate, so I keep the parsed Uri in a field, streamUri, rather than parsing the extra inline.

The connection logic moves out of onCreate into a connect() method. It clears streamLost, disables the button, shows the play icon, sets the data source and calls prepareAsync(). On IOException it calls the failure handler, streamFailed(message). onCreate then only installs the listeners, stores streamUri and calls connect(). The click listener calls the same connect() when streamLost is set. The two paths therefore cannot drift apart. The first connection also now reports a bad address instead of silently leaving the button disabled.

connect() and streamFailed() both touch the button, but playPause is currently a local declared together with logo. I turn it into a field and reduce the local declaration to logo alone. The existing lambda and the anonymous click listener keep referring to playPause by the same name, and the assignment from findViewById happens before the connect() call in onCreate. Both methods therefore see an initialised view.

For asynchronous errors I install an OnErrorListener that calls streamFailed and returns true. Returning true marks the error as handled. Per the MediaPlayer contract, the completion callback then does not follow it, so one failure produces one Toast and one reset. For the dropped live connection I install an OnCompletionListener that also calls streamFailed with a message that invites a reconnect. A radio stream has no natural end, so completion here always means the stream went away.

Leaving the screen needs care. onSupportNavigateUp and the back-key branch of onKeyDown both call mediaPlayer.stop() before onBackPressed(). After a failure the player has been reset to idle, and stop() is not a valid call from idle. On a device it would push the player into its error state and fire the error callback, which would reset again and show a second Toast while the screen closes. Both places therefore go through a small stopStream() helper that skips stop() while streamLost is set. In every other case it calls stop() exactly as before. onDestroy still calls release(), which is valid from any state, so it needs no change.

I considered retrying automatically after a delay. That needs a Handler, a retry count and cancellation in onDestroy, and it can keep a failing station spinning on a metered connection. A user-driven reconnect on the existing button is simpler, and it matches what the button already means, which is to play. I also considered showing the error in the channel label. That would overwrite the station name, which the title and the label both take from "radio_name". A Toast leaves the layout alone and needs only one new import, android.widget.Toast.

The messages are literal strings because this change is confined to this class and cannot add string resources. The first connection and every reconnect show the same "could not be opened" text for the synchronous failure. The error and completion callbacks each have their own wording, so the listener can tell a station that never started from one that stopped.

Here are two examples. Say "radio_url" points at a host that does not answer. Today onCreate leaves the player preparing, the player later reports an error that nobody handles, and the screen shows a disabled play button indefinitely. With the new lines, the error callback resets the player, sets streamLost to true and isPlaying to false, enables the button with the play icon and shows "The radio stream could not be played. Tap play to try again." A tap calls connect(), which disables the button and sets the same streamUri again. The player is then preparing once more. Now say the stream plays and the connection drops. Today isPlaying stays true and the pause icon remains. Now the completion callback resets the player and shows the play icon, and the next tap reconnects instead of pausing.

On the normal path nothing observable changes. connect() on a fresh player sets the data source and calls prepareAsync(), so right after setup the player is preparing, just as before. The prepared callback still starts playback, sets isPlaying and shows the pause icon. Back navigation on a healthy stream still calls stop(), so the player ends up stopped, and destruction still releases it. The up arrow and the back key still return true, and other keys still return false. Because onCreate now calls connect() where it used to disable the button, the play icon is set twice on the first connection. The result is harmless and keeps connect() correct for reconnects.

Edge cases remain. An error that arrives after the user has already pressed back but before onDestroy would still show a Toast. That is acceptable, and release() in onDestroy ends all further callbacks. A failure while the user has paused the stream resets the player and clears isPlaying, so the next tap reconnects rather than calling start() on a dead player. Exceptions other than IOException from setDataSource are still not caught, the same as today.

A test should pin down the new behaviour with the Robolectric media shadow. One case makes setDataSource throw for the stream's data source and asserts that after setup the player is idle, the button is enabled and isPlaying is false. Another case fires the error listener after setup, checks the same outcome, then taps the button and asserts the state is preparing again. Pressing back after a failure should return true without the player leaving idle. The existing expectations on preparing, stopped and end states should pass unchanged.

@@ -4,7 +4,8 @@
  * created with the activity and prepared asynchronously in onCreate. The prepared callback starts
  * it, the button toggles it, up or back navigation stops it, and onDestroy releases it. isPlaying
  * records whether the player was last started or paused, and it decides both the button's next
- * action and its icon.
+ * action and its icon. When the stream cannot be opened, fails while playing or ends, the player is
+ * reset, a message says so, and the button turns into a reconnect that opens the same address again.
  */
 package com.alnovel.islamikajalakam;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +33,18 @@
 public class Radio extends AppCompatActivity {
 
     Boolean isPlaying = false;
+
+    /**
+     * True once the stream failed to open, failed while playing or ended. The player has then been
+     * reset to idle, so the button reconnects instead of toggling and leaving does not call stop().
+     */
+    boolean streamLost = false;
+
+    /** The address from "radio_url", kept so that a reconnect opens the same stream again. */
+    Uri streamUri;
+
+    /** The play/pause button, shared by the callbacks and by connect() and streamFailed(). */
+    ImageView playPause;
 
     /**
      * Final and created with the activity, so every callback below works on the same player. It
@@ -80,7 +94,7 @@
         getSupportActionBar().setTitle(intent.getStringExtra("radio_name"));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#023804")));
-        ImageView logo, playPause;
+        ImageView logo;
         TextView name;
 
         logo = findViewById(R.id.radio_logo);
@@ -101,9 +115,8 @@
                             .build()
             );
 
-            // The stream starts once it is ready. Until then the button stays disabled, so no tap
-            // reaches an unprepared player; an address that fails leaves it disabled.
-            playPause.setEnabled(false);
+            // The stream starts once it is ready. Until then connect() keeps the button disabled,
+            // so no tap reaches an unprepared player.
             // Runs once preparation finishes. It starts playback and sets isPlaying, so the first
             // tap afterwards pauses.
             mediaPlayer.setOnPreparedListener(player -> {
@@ -114,13 +127,20 @@
                 playPause.setEnabled(true);
             });
 
-            try {
-                mediaPlayer.setDataSource(getApplicationContext(), Uri.parse(intent.getStringExtra("radio_url")));
-                // prepareAsync() returns at once, so onCreate does not wait on the network.
-                mediaPlayer.prepareAsync();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // An address that cannot be played, or a connection that breaks while playing, lands
+            // here. Returning true marks the error as handled, so the completion callback does not
+            // follow it.
+            mediaPlayer.setOnErrorListener((player, what, extra) -> {
+                streamFailed("The radio stream could not be played. Tap play to try again.");
+                return true;
+            });
+
+            // A live stream has no end of its own, so completion means the connection dropped.
+            mediaPlayer.setOnCompletionListener(player ->
+                    streamFailed("The radio stream stopped. Tap play to reconnect."));
+
+            streamUri = Uri.parse(intent.getStringExtra("radio_url"));
+            connect();
         }
 
         //play pause button
@@ -128,9 +148,12 @@
         playPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With isPlaying true, a tap pauses and shows the play icon. Otherwise it starts
-                // again and shows the pause icon.
-                if (isPlaying) {
+                // After a failure a tap reconnects to the same address. Otherwise, with isPlaying
+                // true, a tap pauses and shows the play icon, and with it false it starts again and
+                // shows the pause icon.
+                if (streamLost) {
+                    connect();
+                } else if (isPlaying) {
                     mediaPlayer.pause();
                     isPlaying = false;
                     playPause.setBackgroundResource(R.drawable.radio_play);
@@ -143,12 +166,53 @@
         });
     }
 
+    /**
+     * Opens streamUri and prepares it in the background. The button is disabled and shows the play
+     * icon until the prepared callback starts playback or streamFailed offers a reconnect.
+     */
+    void connect() {
+        streamLost = false;
+        playPause.setEnabled(false);
+        playPause.setBackgroundResource(R.drawable.radio_play);
+        try {
+            mediaPlayer.setDataSource(getApplicationContext(), streamUri);
+            // prepareAsync() returns at once, so neither onCreate nor a reconnect waits on the network.
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            streamFailed("The radio stream could not be opened. Tap play to try again.");
+        }
+    }
+
+    /**
+     * Puts the player back to idle after a failure, so that connect() can set the same address
+     * again, and turns the button into a reconnect showing the play icon.
+     */
+    void streamFailed(String message) {
+        mediaPlayer.reset();
+        streamLost = true;
+        isPlaying = false;
+        playPause.setBackgroundResource(R.drawable.radio_play);
+        playPause.setEnabled(true);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Stops the stream before leaving. After a failure the player is idle and has nothing to stop,
+     * and stop() is not allowed there, so it is skipped.
+     */
+    void stopStream() {
+        if (!streamLost) {
+            mediaPlayer.stop();
+        }
+    }
+
     //back button
 
     @Override
     public boolean onSupportNavigateUp() {
         // Stopping before leaving silences the stream at once. The release in onDestroy follows.
-        mediaPlayer.stop();
+        stopStream();
         onBackPressed();
         return true;
     }
@@ -166,7 +230,7 @@
         // The hardware back key behaves like the up arrow. Any other key returns false, marking it
         // as not handled here.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            mediaPlayer.stop();
+            stopStream();
             onBackPressed();
             return true;
         } else {
